The Artikel cache only takes one Artikel at a time. Each save looks for a replaced entry in the sorted list and then re-sorts the whole list. When a whole directory of Artikel is loaded or refreshed, the full sort runs once per Artikel, and the cost grows with every Artikel already cached. The cache should accept a whole batch in one locked step and sort only once. The result must be the same as saving the Artikel one after another: the same entries, replacements by revisionierte Artikelnummer, and order by Artikelnummer.

Today the cache keeps two views of the same data: a HashMap from revisionierte Artikelnummer to Artikel, and a LinkedList kept sorted by Artikelnummer so that anIndex can answer by position. speichere is the only way in. It puts the new Artikel into the map. If put returns a previous value, it removes that value from the list. It then appends the new one and calls Collections.sort on the whole list with Artikel.alphabetischNachArtikelnummer(). The comment above the sort says so: the whole list is re-sorted on every save.

For one Artikel that is fine. The repository, though, uses the cache as its in-memory copy and logs counts after loading. It most likely fills the cache by calling speichere in a loop. Each call then pays for a full sort, and the list grows as it goes. On a LinkedList, remove(previous) also walks the list, and the sort copies the list to an array and back. Loading n Artikel therefore costs n sorts where one would do.

The obvious alternative inside speichere is to insert at the right position with a binary search instead of sorting. That helps single saves but still leaves one lock, one search and one list walk per Artikel. Another option is to switch the list to an ArrayList, but that is off the table. storeWith hands sortierterCache itself to the EclipseStore storage manager, so changing its type would change what is persisted and what gets loaded back. The list type and the map therefore stay as they are. I add a second entry point, speichereAlle, which takes an Iterable of Artikel, does all the map work under one lock and sorts once. speichere stays single-item and keeps its current behaviour. Its sort call moves into a small private sortiere method so both paths sort the same way, and the comment in speichere gets a note that the batch path sorts only once.

Inside speichereAlle I first put every Artikel into the map and remember them in call order. An empty batch returns right after that loop without touching the list or sorting. For the list I do not call remove(previous) once per replacement. One pass with the list's iterator is enough. An entry stays only if the map still holds exactly that object for its revisionierte Artikelnummer. Otherwise it was replaced, and iterator.remove() drops it, which on a LinkedList costs nothing extra. The entries that stay go into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. After that I append each remembered Artikel that is still the current map value and is not in that set yet, then sort once. I use identity rather than equals because the invariant is "the list holds exactly the map's values". I do not want to depend on whatever equality Artikel defines.

The edge cases are where a naive batch breaks the invariant. The same revisionierte Artikelnummer can appear twice in one batch. The map then ends up holding the last one. The identity check against cache.get means only that last one reaches the list, just as two speichere calls would leave only the second. The same object can also be passed twice, or an Artikel already in the cache can be passed again. The set check then keeps it from being added twice, and the iterator pass has already kept the existing entry. A trickier sequence is x already cached under "A-1" and a batch of y and then x under "A-1". The map ends with x. The pass keeps the old list entry x, because it is again the current value. y is skipped because it is no longer current, and x is not appended a second time. One difference from repeated speichere remains. When two entries compare equal under the comparator, their relative order after the stable sort can differ, because a re-saved Artikel keeps its old place instead of moving to the end. Order by Artikelnummer is the same either way.

An example: the cache holds x under "A-1" and an Artikel under "B-1", with Artikelnummern A and B. Calling speichere for y under "A-1" and then z under "C-1" runs two full sorts and one remove, and ends with the list y, B-1, z and anzahl 2 then 3. speichereAlle with y and z does one iterator pass that drops x, appends y and z, and sorts once. It reaches the same list y, B-1, z and anzahl 3. A batch of two different Artikel, both under "A-1", on an empty cache gives anzahl 1, and anIndex(0) returns the second one.

Nothing else needs to change. alle still copies under the lock, so a snapshot taken before a batch is not affected by it. The lock is taken once for the whole batch, so readers other than storeWith, which does not lock, never see a half-applied batch in which map and list disagree. storeWith still stores the same two collections. The header comment needs one more sentence so it names the batch method and its single sort. The new code uses Iterator, IdentityHashMap and Set, which need imports.

A test should check that a batch gives the same map contents, anzahl and anIndex order as the same Artikel saved one by one. It should also cover four cases: replacement of an existing entry, duplicate numbers inside one batch with the last one winning, the same object passed twice without a doubled list entry, and an empty batch leaving the cache unchanged. Finally, a test should check that anzahl always equals the number of positions anIndex answers for without logging a warning.

@@ -1,8 +1,9 @@
 /*
  * Holds Artikel in memory in a map keyed by revisionierteArtikelnummer and in a list sorted by
  * artikelnummer for access by position. Every method except storeWith locks on the map, so map and
- * list change together under that lock. storeWith passes both collections to an EclipseStore
- * storage manager.
+ * list change together under that lock. speichere sorts the list after each single Artikel,
+ * speichereAlle takes many Artikel at once and sorts only once at the end. storeWith passes both
+ * collections to an EclipseStore storage manager.
  */
 package com.pririto.werp.produktion.model.repository.cache;
 
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.store.storage.embedded.types.EmbeddedStorageManager;
 
@@ -78,9 +82,46 @@
                 sortierterCache.remove(previous);
             }
             sortierterCache.add(neu);
-            // The whole list is re-sorted on every save to keep positions in artikelnummer order.
-            Collections.sort(sortierterCache, Artikel.alphabetischNachArtikelnummer());
+            // The whole list is re-sorted on every single save to keep positions in artikelnummer
+            // order; speichereAlle sorts only once for a whole batch.
+            sortiere();
         }
     }
 
+    public void speichereAlle(final Iterable<? extends Artikel<?>> neue) {
+        synchronized (cache) {
+            final List<Artikel<?>> übernommene = new ArrayList<>();
+            for (final Artikel<?> neu : neue) {
+                cache.put(neu.revisionierteArtikelnummer(), neu);
+                übernommene.add(neu);
+            }
+            if (übernommene.isEmpty()) {
+                return;
+            }
+            // Only entries that are still the current value for their number stay in the list, so
+            // replaced Artikel leave it in one pass instead of one search per replacement.
+            final Set<Artikel<?>> enthalten = Collections.newSetFromMap(new IdentityHashMap<>());
+            final Iterator<Artikel<?>> iterator = sortierterCache.iterator();
+            while (iterator.hasNext()) {
+                final Artikel<?> vorhanden = iterator.next();
+                if (cache.get(vorhanden.revisionierteArtikelnummer()) == vorhanden) {
+                    enthalten.add(vorhanden);
+                } else {
+                    iterator.remove();
+                }
+            }
+            for (final Artikel<?> neu : übernommene) {
+                // A number given twice in one call keeps only its last Artikel, like two saves.
+                if (cache.get(neu.revisionierteArtikelnummer()) == neu && enthalten.add(neu)) {
+                    sortierterCache.add(neu);
+                }
+            }
+            sortiere();
+        }
+    }
+
+    private void sortiere() {
+        Collections.sort(sortierterCache, Artikel.alphabetischNachArtikelnummer());
+    }
+
 }
